The update dialog treats every new version as optional. The user can dismiss it with the close icon, a tap outside or Back, and it also closes itself when a download fails or finishes. That leaves no way to ship a release that people must install before carrying on.

Let the caller mark an update as required before showing the dialog. A required update must stay on screen until the app is updated, still let the user leave for the home screen, and allow another try after a failed download or an abandoned install. Dialogs not marked this way must behave as they do now.

The dialog has several ways out, and none of them asks whether the update matters. It is built with setCanceledOnTouchOutside(true), the close icon calls dismiss(), and the key listener only holds Back once downloadBinder is set. Before a download starts, Back returns false from the listener and the dialog closes in the normal way. A release that the app cannot do without gets the same treatment as a cosmetic one.

Less obvious are the places where the dialog closes itself. handleUpdateClick dismisses after the toast when DownloadService.running is true, and again after handing an existing APK to the installer. onComplete and onFailure both call dismissAllowingStateLoss(). If I only blocked the user's own gestures, a dropped connection would still let people past a required update, so those four exits have to respect the option too.

I want this as an opt-in boolean on the fragment, set the same way as the update info, with false as the default. AppUpdater creates the fragment and calls setUpdateInfo on it; that keeps compiling and keeps getting an optional dialog. I prefer a setter here to a new field on AppUtils.ApkInfo, because that type probably mirrors data from elsewhere, and whether the dialog may be closed is a question for the dialog.

For the gestures, the setter passes the opposite value to the fragment's own setCancelable, and the dialog gets the matching value for outside touches. The close icon is hidden, since an icon that does nothing would be confusing. Back should not go dead: the listener already sends the user home while a download is bound, and that is the right meaning for a required update as well. Widening the condition to forceUpdate || downloadBinder != null reuses that path.

Take Back pressed before any tap, with downloadBinder still null. Today the condition is false, the listener returns false and the dialog closes. With the option set, the condition is true, the home intent starts and the key is consumed, so the dialog is still there when the user returns. With the option unset, the result is the same false as now.

Staying open creates a second problem. The click handler hides okButton and disables updateLayout after handleUpdateClick returns, which is fine when the dialog is about to vanish but would strand the user in one that stays. So a required dialog needs to restore the button, enable the layout again and put the progress bar away whenever an attempt ends. The hiding also has to happen before handleUpdateClick runs, otherwise it would undo the restoration in the toast and install cases. For an optional dialog both steps still happen within the same click, so the swap makes no practical difference.

Retrying also touches the service connection. The fragment holds one ServiceConnection, and Android does not normally call onServiceConnected again when an already connected object is bound a second time from the same context. A second tap after a failure could then hide the button and never start anything. Turning the connection into a small inner class and passing a new instance on each start avoids that: every attempt reaches DownloadService.start the way a freshly opened dialog does. Calling startDownload on the stored binder would be shorter, but it would bypass DownloadService.start and whatever state that method probably sets up.

Now consider a download that fails after onStart. At present onFailure finds isRemoving() false and dismisses, so the user is back in the app. With the option set, the bar is hidden and reset to 0, the button returns, and the next tap goes through handleUpdateClick from the top. After onComplete the same restoration applies, and it still returns true. If the user backs out of the installer, another tap should find the file at the APK path and offer the install again without downloading.

Two things outside this class deserve a check. DownloadService.running should be false once a failure has been delivered; if it lags, the tap only shows the toast and the button remains, so the user can try again. A failed download should also not leave a partial file at the path from AppUtils.getApkPath, because the existence check would send it to the installer. That hazard exists for optional updates as well, but a required dialog makes it harder to escape.

Tests should pin down both modes. Unmarked, an outside tap, the close icon, Back before a download, onComplete and onFailure all still close the dialog. Marked as required, none of them does, Back is consumed, and the button is visible and enabled after a failure, after completion, and after a tap while another download is running. One more case should fail a download, tap again, and confirm that a different connection object reaches the service. The setter has to be called before the dialog is shown, which its comment should say.

@@ -56,6 +56,16 @@
      * is set.
      */
     private DownloadService.DownloadBinder downloadBinder;
+    private boolean forceUpdate = false;
+
+    /**
+     * Marks the update as required, so the dialog cannot be closed and stays up after a failed or
+     * finished download. Must be called before the dialog is shown. Off by default.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+    }
 
     public void setUpdateInfo(AppUtils.ApkInfo updateInfo) {
         this.updateInfo = updateInfo;
@@ -73,14 +83,14 @@
         Dialog dialog = new Dialog(getActivity(), R.style.UpdateAppDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.lib_update_app_dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Once a download has bound the service, Back sends the user to the home screen
-                // instead of closing the dialog. Returning true consumes the key, so the dialog
-                // stays up to keep receiving progress.
-                if (keyCode == KeyEvent.KEYCODE_BACK && downloadBinder != null) {
+                // For a required update, or once a download has bound the service, Back sends the
+                // user to the home screen instead of closing the dialog. Returning true consumes
+                // the key, so the dialog stays up to keep receiving progress.
+                if (keyCode == KeyEvent.KEYCODE_BACK && (forceUpdate || downloadBinder != null)) {
                     Intent home = new Intent(Intent.ACTION_MAIN);
                     home.addCategory(Intent.CATEGORY_HOME);
                     startActivity(home);
@@ -119,13 +129,17 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is hidden and the layout disabled even when handleUpdateClick has
-                // already dismissed, so a second tap cannot start another download or install.
-                handleUpdateClick();
+                // The button is hidden and the layout disabled first, so a second tap cannot start
+                // another download or install. handleUpdateClick may restore both when a required
+                // update has to stay open.
                 okButton.setVisibility(View.GONE);
                 updateLayout.setEnabled(false);
-            }
-        });
+                handleUpdateClick();
+            }
+        });
+        if (forceUpdate) {
+            closeButton.setVisibility(View.GONE);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,9 +151,10 @@
 
     /**
      * Stores the binder and attaches the progress listener once bound. A disconnect is ignored and
-     * the old binder is kept.
-     */
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+     * the old binder is kept. Each download attempt uses a new instance, because binding an already
+     * connected one again does not call onServiceConnected.
+     */
+    private class DownloadConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             downloadBinder = (DownloadService.DownloadBinder) iBinder;
@@ -150,30 +165,49 @@
         public void onServiceDisconnected(ComponentName componentName) {
 
         }
-    };
+    }
 
     /**
      * There are three outcomes. If a download is already running, show a toast and close. If an
      * APK already exists at the path, install it and close. Otherwise start a new download.
+     * A required update offers the button again wherever an optional one closes.
      */
     private void handleUpdateClick() {
         if (DownloadService.running) {
             ToastUtils.showToast(getActivity(), "app正在更新中");
-            this.dismiss();
+            if (forceUpdate) {
+                offerUpdateAgain();
+            } else {
+                this.dismiss();
+            }
         } else {
             String downloadPath = AppUtils.getApkPath(updateInfo.localPath);
             if (FileUtils.fileExists(downloadPath)) {
                 CommonUtils.installApk(getContext(), downloadPath);
-                this.dismiss();
+                if (forceUpdate) {
+                    offerUpdateAgain();
+                } else {
+                    this.dismiss();
+                }
             } else {
                 startDownload();
             }
         }
     }
 
+    /**
+     * Puts the dialog back to its state before the tap, so a required update can be tried again.
+     */
+    private void offerUpdateAgain() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        okButton.setVisibility(View.VISIBLE);
+        updateLayout.setEnabled(true);
+    }
+
     private void startDownload() {
         // Uses the application context, which outlives the hosting activity.
-        DownloadService.start(getActivity().getApplicationContext(), serviceConnection, updateInfo);
+        DownloadService.start(getActivity().getApplicationContext(), new DownloadConnection(), updateInfo);
     }
 
     private void registerDownloadCallback(DownloadService.DownloadBinder downloadBinder) {
@@ -204,9 +238,13 @@
             @Override
             public boolean onComplete(File file) {
                 if (!isRemoving()) {
-                    // Allows state loss because, after Back has sent the app home, this can fire
-                    // after the activity saved its state.
-                    dismissAllowingStateLoss();
+                    if (forceUpdate) {
+                        offerUpdateAgain();
+                    } else {
+                        // Allows state loss because, after Back has sent the app home, this can
+                        // fire after the activity saved its state.
+                        dismissAllowingStateLoss();
+                    }
                 }
                 return true;
             }
@@ -214,7 +252,11 @@
             @Override
             public void onFailure(String msg) {
                 if (!isRemoving()) {
-                    dismissAllowingStateLoss();
+                    if (forceUpdate) {
+                        offerUpdateAgain();
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         });
